When the city request fails, the city screen shows a short "网络出错！" toast and then sits on an empty list. The only way out is to go back to the province list and pick the province again. On a flaky mobile connection that is a dead end.

After a network error the screen should offer to send the same request again, or to leave. A successful reply should behave exactly as it does now. A reply that cannot be parsed should still show the data-error toast. Nothing should pop up on a screen that is already closing or gone.

Today the screen sends one request from onCreate through requestDatas, which builds a BaseHttpUtil around mHandler and posts the provinceid. InnerHandler treats msg.what == 2 as a reply carrying JSON. Any other value only shows the network-error toast. The toast disappears after a moment and leaves an empty ListView. Nothing on the screen can trigger requestDatas again, so recovering means finishing the screen. Since ProvinceActivity starts this screen, it also means choosing the province again.

The fix belongs in the error branch of InnerHandler. Instead of a toast, I want a dialog with two choices. "重试" calls requestDatas again. "返回" finishes the screen, the same as iv_back does. The message stays "网络出错！", so the wording the user sees does not change. requestDatas already does everything a retry needs: it reads the stored provinceid, builds a fresh BaseHttpUtil with the same mHandler and posts the same parameters. A retry therefore goes through exactly the code path the first request used, and its reply lands in the same handler.

The code suggests two other options. I could retry automatically a fixed number of times. That hides the problem and keeps the user waiting with no feedback, and the handler has no counter to build on. I could also make an empty-list tap re-send the request. That is invisible, and it collides with the existing item-click listener that indexes into cities. An explicit dialog is the clearest choice and stays within what the platform provides. It needs only AlertDialog and DialogInterface imported.

I keep the data-error branch as it is. When msg.what is 2 but the JSON does not parse, or cities comes back null and setAdapter throws, the server has answered. Asking again is unlikely to help, so "数据出错" stays a toast. The comment above the branch currently says every other value shows the network-error toast. It has to say that those values now offer the network-error dialog with a retry.

A dialog is riskier than a toast because it needs a live window. The reply arrives asynchronously, and the activity may be finishing already. For example, the user may have pressed iv_back while the request was in flight. The activity may also have been destroyed by a configuration change without finishing. Showing a dialog in either state would probably throw a bad-token error or leak the window.

I add a destroyed flag that is set in a new onDestroy. showRetryDialog returns early when destroyed is true or when isFinishing() is true. onDestroy also dismisses a dialog that is still showing and clears the retryDialog reference before calling super.onDestroy(). I use a plain boolean rather than a newer activity API because I do not know the minimum SDK, and a field works everywhere.

Two further cases matter. First, while a dialog is showing, a second error should not stack another one on top. So if retryDialog is non-null and isShowing(), the method returns. Second, the dialog is built with setCancelable(false). If Back simply dismissed it, the user would be back at the empty list with no way to retry, which is the very situation I am removing. Both buttons close the dialog through the builder's default behaviour. Retry then leaves the user looking at the list while the new request runs. If that one fails too, the handler offers the dialog again, because the previous one is no longer showing.

requestDatas still does nothing when provinceid is null. In that case no request is made, no error message arrives and no dialog appears. That matches today's behaviour, where the list just stays empty.

Take a reply with what == 2 and JSON for three cities. Today cities holds three entries and the list shows three rows whose index matches cities.get(i). After the change the result is identical, because that branch is untouched. Now take a message with any other what, say 1. Today the user sees "网络出错！" as a toast over an empty list. After the change the user sees the same text in a dialog. Tapping "重试" posts provinceid to position/getCities.action again, and a successful second reply fills the list as usual. Tapping "返回" finishes the screen. The existing flow that picks "广东省" and moves on from the city list only travels the success path, so it should behave as before.

A test should cover three things. A network-error message shows a dialog rather than only a toast. Clicking its positive button issues a second request with the same provinceid. Clicking the negative button finishes the activity. It should also check that delivering an error after finish() shows no dialog, and that two consecutive errors leave exactly one dialog showing. Finally it should confirm that a malformed what == 2 reply still produces only the "数据出错" toast.

@@ -7,6 +7,8 @@
  */
 package net.fennotra.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,8 @@
     private ListView lv_city;
 
     private InnerHandler mHandler;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
     private String provinceid;
     private String province;
     private String city;
@@ -53,6 +57,18 @@
         initDatas();
         requestDatas();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after the screen is gone; never show the retry dialog then,
+        // and drop one that is still up so it does not leak the window.
+        destroyed = true;
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void initDatas() {
@@ -96,6 +112,37 @@
         }
     }
 
+    /**
+     * Offers to send the request again after a network error, or to leave the screen. Nothing is
+     * shown once the screen is finishing or destroyed, and a dialog already on screen is not
+     * stacked.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络出错！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDatas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void initVariables() {
         mHandler = new InnerHandler();
         gson = new Gson();
@@ -124,9 +171,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what == 2 is read as a reply with the JSON text in obj; any other value shows the
-            // network-error toast. Any exception while parsing or building the adapter shows the
-            // data-error toast instead.
+            // what == 2 is read as a reply with the JSON text in obj; any other value offers the
+            // network-error dialog with a retry. Any exception while parsing or building the
+            // adapter shows the data-error toast instead.
             if (msg.what == 2) {
                 String json = (String) msg.obj;
                 try {
@@ -137,7 +184,7 @@
                     Toast.makeText(CityActivity.this, "数据出错", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(CityActivity.this, "网络出错！", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }
     }
